When points of interest are thinned for the map, whichever visible point comes first in the list wins. A point the user has selected can therefore vanish because a neighbour sits earlier in the list. Let callers of loadPoiClusters optionally say which point is selected, and keep that point whenever it is on screen, with its neighbours merging into it. Existing calls must give the same results as today.

The thinning is greedy. The loop in loadPoiClusters walks flowPoints in order, skips whatever lies outside viewBound, and passes each remaining point to filterClustered together with the points already in infos. A point that comes back as null is dropped. Nothing in the arguments says that one point matters more than another, so list position alone decides which member of a crowded group survives. For a marker the user has picked that is the wrong criterion: it can disappear only because a neighbour was listed earlier.

Since the first kept point is never displaced, the simplest remedy is to put the selected point into infos before the loop starts. Every later point is then measured against it by the same filterClustered call, and the merge radius needs no special case. Adding the selected point after the loop would be worse, because the neighbour that suppressed it would still be there and two markers would sit closer than the radius allows. Reordering flowPoints itself would alter a list that belongs to the caller.

Take a merge radius of 30 and three visible points on a line: A at 0, B at 20 and C at 60, listed in that order. Today A is kept, B is dropped at distance 20, and C stays, so the result is A, C. With B selected, B goes in first, A is dropped at distance 20, and C stays at distance 40, giving B, C. With no selection the result is still A, C. The selected point leads the result instead of holding its list position, which a caller that draws in order would notice, so the Javadoc should say so.

The selected point normally also occurs in flowPoints, so the loop meets it again. A positive radius would drop it at distance 0, but with mergePx at 0 the radius is 0 too, and filterClustered probably compares strictly, which would let the point in twice. I therefore exclude the same instance explicitly. That check goes after the bounds test, so a null element in the list still fails as it does now and is not silently skipped when no point is selected. A selected point outside viewBound is not added, in keeping with how other off-screen points are treated.

The three-argument method keeps its signature and its override, and hands over null as the selection. PoiMapPresenter holds its repository as a PoiService, so it can reach the longer form without the contract interface changing. The header comment and the comment above the loop both describe pure list order and need adjusting. Tests should pin the A, B, C case with and without a selection, a selected point off screen, and a radius of 0 with the selected point appearing exactly once.

@@ -3,7 +3,8 @@
  * request bean from the stored phone number and sends it through buildRequestBody, which
  * serialises, logs and encodes it. loadPoiClusters turns a pixel merge radius into a ground
  * distance. It then goes through the list in order and keeps only the visible points that
- * filterClustered finds far enough from those already kept.
+ * filterClustered finds far enough from those already kept. A selected point, if one is given
+ * and visible, is kept ahead of the list.
  */
 package app.mine.api;
 
@@ -58,6 +59,16 @@
 
     @Override
     public Observable<List<InterestPointListBean>> loadPoiClusters(final List<InterestPointListBean> flowPoints, final MapView mapView, final int mergePx) {
+        return loadPoiClusters(flowPoints, mapView, mergePx, null);
+    }
+
+    /**
+     * Thins the points like the three-argument form, but never merges the selected point away.
+     *
+     * @param selectedPoi the point to keep while it is on screen, normally an element of
+     *                    flowPoints; it comes first in the result. May be null for no selection.
+     */
+    public Observable<List<InterestPointListBean>> loadPoiClusters(final List<InterestPointListBean> flowPoints, final MapView mapView, final int mergePx, final InterestPointListBean selectedPoi) {
         return Observable.create(new ObservableOnSubscribe<List<InterestPointListBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InterestPointListBean>> emitter) throws Exception {
@@ -77,11 +88,18 @@
 
                 List<InterestPointListBean> infos = new ArrayList<>();
                 BoundingBox viewBound = mapView.getBoundingBox();
-                // Off-screen points are skipped and the first visible point is always kept, so the
-                // result follows the order of flowPoints. An empty or fully off-screen list emits
-                // an empty list.
+                // The selected point goes in first, so that its neighbours merge into it and not
+                // the other way round. Off screen it is left out like any other point.
+                if (selectedPoi != null
+                        && viewBound.contains(new GeoPoint(selectedPoi.getLatitude(), selectedPoi.getLongitude()))) {
+                    infos.add(selectedPoi);
+                }
+                // Off-screen points are skipped, and the others are taken in the order of
+                // flowPoints. With no selected point kept above, the first visible one is always
+                // kept. An empty or fully off-screen list adds nothing.
                 for (InterestPointListBean poi : flowPoints) {
-                    if (viewBound.contains(new GeoPoint(poi.getLatitude(), poi.getLongitude()))) {
+                    // The selected point is already in infos and must not be added twice.
+                    if (viewBound.contains(new GeoPoint(poi.getLatitude(), poi.getLongitude())) && poi != selectedPoi) {
                         InterestPointListBean fitElem = filterClustered(poi, infos, clusterDistance);
                         if (fitElem != null) {
                             infos.add(fitElem);
